The tests for the broadcast listeners screen only ever open it for one package. A screen that always sent to that package, or always listed its clusters, would pass them all. Nothing covers a package with no clusters of its own, where the broadcast matters most because it asks the app to publish. Nothing states that opening the screen, or leaving it with Back, sends no broadcast. Please extend the tests to cover a second package, a package without clusters and these silent cases, and keep every existing check.

The tests reach the screen through `openFromDashboard`, which takes no argument and always types `DashboardTest.PACKAGE` into the "Package name" field. The one test that taps PUBLISH_RECOMMENDATION then expects `sent.`package`` to equal `DashboardTest.PACKAGE` and the toast to end with the same value. The typed input and the expected output are therefore one constant, and no second input shows that the output follows the input.

Suppose the dashboard or the screen ignored the typed text and used a fixed package equal to `DashboardTest.PACKAGE`. Under the present lines the broadcast goes to that package, the toast names it, `DashboardTest.CLUSTER_TITLE` is found and "Other picks" is absent, so the test passes. The existing test does seed a row for "com.other.app", but only to check that this row is hidden. It never checks that the same row appears when the screen belongs to that package.

The direct remedy is to give `openFromDashboard` a `packageName` parameter and open the screen for the other package as well. I default the parameter to `DashboardTest.PACKAGE`, because the existing calls want exactly that and can stay as they are. The alternative is to build an `Intent` for `BroadcastListenersActivity` by hand with a different package. That would tie the tests to the extra that carries the package and would skip the dashboard's part of the handover, which is precisely where a typed value could get lost.

With the parameter in place, the second case seeds one recommendation cluster for each of the two packages and opens the screen for "com.other.app". After the tap, the broadcast must target "com.other.app", the toast must read "PUBLISH_RECOMMENDATION sent to com.other.app", "Other picks" must be listed and `DashboardTest.CLUSTER_TITLE` must not be. The fixed-package screen from my example fails at the package comparison, since `sent.`package`` would hold `DashboardTest.PACKAGE`. This case mirrors the existing one: the row that is hidden there is the one that must show here.

The next gap is a package with no clusters. The tapping test always seeds a recommendation cluster for the package it opens, so it never separates sending the broadcast from having something to list. Yet an app that has published nothing yet is the natural target of a publish request. If the screen sent the broadcast only when its query returned rows, the present test would still see one broadcast, because its query does return a row.

For that case I seed only the cluster of "com.other.app" and open the screen for the default package. I prefer this to an entirely empty database, because one foreign row also shows that the list does not fall back to everything stored when the package has no match. The tap must still produce one broadcast to `DashboardTest.PACKAGE`, and "Other picks" must stay absent. I do not assert that the text "RECOMMENDATION_CLUSTER" is missing here. It is probably a label on each row, but it could also be a heading, and these tests do not settle which.

Three tests now need the same tap and the same checks on action, package and toast. Copying that block twice would invite the copies to drift apart, so I move it into `tapPublishRecommendation`, which takes the expected package. All the checks move with it: `single()` on the recorded broadcasts, the action string, the target package and the full toast text. The existing test calls it with `DashboardTest.PACKAGE`, so it compares against the same values as before, and its checks on the listed clusters stay in the test itself.

The shared helper is also the right place for a check that is missing today. `single()` runs after the tap, so it proves that one broadcast exists by then, but not that the tap caused it. If the screen sent PUBLISH_RECOMMENDATION as it opened and the tap did nothing but show the toast, the count would be one, and the action and package would match. With the new `assertTrue` before the click, that screen has one recorded broadcast where none is allowed, and the test fails at that point with the message "broadcast sent before the tap".

The Back test has a similar blind spot. It checks that the next started activity is `MainActivity` and says nothing about broadcasts. Leaving the screen should not prompt the app to publish, so I add a check that the list of recorded broadcasts is empty once the activity has closed. It runs after the `use` block, so it also covers anything sent while the activity is being torn down. The existing comparison of the started class stays as it is.

I considered tapping other actions as well, to check that each one brings up its own cluster type. That would need their exact button texts and the cluster types they map to, and nothing in these tests establishes either. A guess could fail for reasons unrelated to the screen, so I stay with PUBLISH_RECOMMENDATION and vary the package and the stored rows instead.

The strings "com.other.app" and "Other picks" now appear in several tests, both as seed data and as expected values. A typo in an expected title would make `assertDoesNotExist` pass for the wrong reason, so I name them `OTHER_PACKAGE` and `OTHER_TITLE` in a private companion object and use those names throughout. The comment at the top of the file also has to change, because it describes one tapping test and one Back test, and says that the helper types the test package.

Two assumptions still have to be checked when the tests run. The first is that the dashboard accepts any typed package name. It probably does, since the Back test opens the screen without seeding anything, but a check for installed packages would stop the second case. The second is that each test starts with a fresh database. The new cases do not depend on that heavily: the one without clusters of its own asserts about the list only that the other package's title is absent, so a leftover row for the default package would not make it fail.

@@ -1,9 +1,10 @@
 /*
  * Tests the broadcast listeners screen as reached from the dashboard. openFromDashboard types the
- * test package, taps the button and returns the intent the dashboard started, and each test
- * launches that intent. One test seeds clusters and taps the PUBLISH_RECOMMENDATION action. It
- * checks the broadcast's action, target package and toast, and that only this package's
- * recommendation clusters are listed. The other test checks that Back starts MainActivity.
+ * given package, taps the button and returns the intent the dashboard started, and each test
+ * launches that intent. The tests that tap the PUBLISH_RECOMMENDATION action check the broadcast's
+ * action, target package and toast. They run for the test package, for another package and for a
+ * package without clusters, and check that only recommendation clusters of the opened package are
+ * listed. The last test checks that Back starts MainActivity and sends no broadcast.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.main
 
@@ -21,6 +22,7 @@
 import com.google.android.libraries.engage.service.model.AppEngageContentCluster
 import com.google.android.libraries.engage.service.model.FeaturedCluster
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +46,11 @@
   private val app = ApplicationProvider.getApplicationContext<Application>()
 
   /** Types the package on the dashboard and taps its broadcast listeners button. */
-  private fun openFromDashboard(): Intent {
+  private fun openFromDashboard(packageName: String = DashboardTest.PACKAGE): Intent {
     // The dashboard closes at the end of the use block, and the start request it made stays
     // recorded on the application shadow.
     ActivityScenario.launch(MainActivity::class.java).use {
-      composeRule.onNodeWithText("Package name").performTextInput(DashboardTest.PACKAGE)
+      composeRule.onNodeWithText("Package name").performTextInput(packageName)
       composeRule.onNodeWithText("Broadcast listeners").performClick()
     }
     // nextStartedActivity takes the start intent the dashboard recorded, and the assert checks
@@ -56,6 +58,21 @@
     val intent = shadowOf(app).nextStartedActivity
     assertEquals(BroadcastListenersActivity::class.java.name, intent.component?.className)
     return intent
+  }
+
+  /**
+   * Taps PUBLISH_RECOMMENDATION and checks that the tap, and nothing before it, sent one broadcast
+   * to the package and showed the toast for it.
+   */
+  private fun tapPublishRecommendation(packageName: String) {
+    assertTrue("broadcast sent before the tap", shadowOf(app).broadcastIntents.isEmpty())
+    composeRule.onNodeWithText("PUBLISH_RECOMMENDATION").performClick()
+
+    // single() fails unless exactly one broadcast went out.
+    val sent = shadowOf(app).broadcastIntents.single()
+    assertEquals("com.google.android.engage.action.PUBLISH_RECOMMENDATION", sent.action)
+    assertEquals(packageName, sent.`package`)
+    assertEquals("PUBLISH_RECOMMENDATION sent to $packageName", ShadowToast.getTextOfLatestToast())
   }
 
   @Test
@@ -67,7 +84,7 @@
       it.clusterDao().insertClusters(
         listOf(
           DashboardTest.recommendationCluster(),
-          DashboardTest.recommendationCluster("com.other.app", "Other picks"),
+          DashboardTest.recommendationCluster(OTHER_PACKAGE, OTHER_TITLE),
           ClusterEntry(
             DashboardTest.PACKAGE,
             1L,
@@ -81,22 +98,44 @@
       )
     }
     ActivityScenario.launch<BroadcastListenersActivity>(openFromDashboard()).use {
-      composeRule.onNodeWithText("PUBLISH_RECOMMENDATION").performClick()
-
-      // single() fails unless exactly one broadcast went out.
-      val sent = shadowOf(app).broadcastIntents.single()
-      assertEquals("com.google.android.engage.action.PUBLISH_RECOMMENDATION", sent.action)
-      assertEquals(DashboardTest.PACKAGE, sent.`package`)
-      assertEquals(
-        "PUBLISH_RECOMMENDATION sent to ${DashboardTest.PACKAGE}",
-        ShadowToast.getTextOfLatestToast()
-      )
+      tapPublishRecommendation(DashboardTest.PACKAGE)
       // The package's own recommendation cluster is listed, while its featured cluster and the
       // other package's cluster are not.
       composeRule.onNodeWithText(DashboardTest.CLUSTER_TITLE).assertExists()
       composeRule.onNodeWithText("RECOMMENDATION_CLUSTER").assertExists()
       composeRule.onNodeWithText("FEATURED_CLUSTER").assertDoesNotExist()
-      composeRule.onNodeWithText("Other picks").assertDoesNotExist()
+      composeRule.onNodeWithText(OTHER_TITLE).assertDoesNotExist()
+    }
+  }
+
+  @Test
+  fun screenOpenedForAnotherPackageBroadcastsToItAndListsItsClusters() {
+    writeAppDatabase {
+      it.clusterDao().insertClusters(
+        listOf(
+          DashboardTest.recommendationCluster(),
+          DashboardTest.recommendationCluster(OTHER_PACKAGE, OTHER_TITLE)
+        )
+      )
+    }
+    ActivityScenario.launch<BroadcastListenersActivity>(openFromDashboard(OTHER_PACKAGE)).use {
+      tapPublishRecommendation(OTHER_PACKAGE)
+      composeRule.onNodeWithText(OTHER_TITLE).assertExists()
+      composeRule.onNodeWithText(DashboardTest.CLUSTER_TITLE).assertDoesNotExist()
+    }
+  }
+
+  @Test
+  fun actionTapSendsItsBroadcastToAPackageWithoutClusters() {
+    // The only stored cluster belongs to another package, so the opened package has none to list.
+    writeAppDatabase {
+      it.clusterDao().insertClusters(
+        listOf(DashboardTest.recommendationCluster(OTHER_PACKAGE, OTHER_TITLE))
+      )
+    }
+    ActivityScenario.launch<BroadcastListenersActivity>(openFromDashboard()).use {
+      tapPublishRecommendation(DashboardTest.PACKAGE)
+      composeRule.onNodeWithText(OTHER_TITLE).assertDoesNotExist()
     }
   }
 
@@ -107,5 +146,11 @@
       composeRule.onNodeWithText("Back").performClick()
     }
     assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    assertTrue("broadcast sent without a tap", shadowOf(app).broadcastIntents.isEmpty())
+  }
+
+  private companion object {
+    const val OTHER_PACKAGE = "com.other.app"
+    const val OTHER_TITLE = "Other picks"
   }
 }
